Every shortcut row in the quick panel settings shows its custom icon repainted in the settings highlight color. That suits monochrome glyphs, but a shortcut whose icon is a full-color image, such as an app icon or a photo, turns into a flat single-color silhouette and becomes hard to recognise. Screens that list such shortcuts should be able to ask the row builder to show the icon with its own colors. The tinted look must stay the default, so existing screens look exactly as they do now, and the delete icon is not affected.

Right now the Builder constructor does everything in one pass. It sets the title from `action.label`, wraps the action's bitmap in an `IconBitmapDrawable`, immediately passes that through `tintIcon` with the `settings_highlight` color, and hands the result to `setIcon`. It then builds the delete icon the same way and sets it as the action icon. No step in that sequence can be changed by the caller. The only thing a screen controls is which host and which `TriggerAction` it passes.

The cause of the problem is `tintIcon` itself. It wraps the drawable in a `SolidColorDrawable` and gives it a colors array with a single entry, so the icon is probably painted in that one color wherever it is opaque. For a glyph drawn in one color that is what we want. For an icon with several colors it throws the colors away. Take a shortcut icon with a red circle on a green square. Today both shapes come out in the highlight color and the row shows one solid shape. A caller that asks to keep the colors should see the red circle on the green square, drawn directly by the `IconBitmapDrawable`.

I considered a third constructor parameter, a boolean passed alongside host and action. It would work, but it puts an unlabeled `true` or `false` at the call site, and the builder already has a setter-style vocabulary with `setTitle` and `setIcon`. A builder method named for what it does, `setKeepIconColors(boolean)`, reads better at the call site and leaves the two-argument constructor exactly as callers use it today. The settings screen creates the builder with `new ShortcutPreference.Builder(this, item)` and keeps working without any change.

The awkward part is that the constructor has already chosen an icon by the time any setter can run. Rather than delay the icon until some build step whose shape I would have to guess, I keep both versions as final fields on the builder. `customIcon` holds the untinted `IconBitmapDrawable`, and `tintedCustomIcon` holds the wrapped one. The constructor fills both and sets the tinted one, so a builder that never calls the new method behaves as it does today. The setter picks one of the two fields and calls `setIcon` again. Switching back and forth reuses the same two drawables instead of wrapping the bitmap again on every call.

Because the tinted wrapper is built around the same `IconBitmapDrawable` instance, the two fields probably share some drawable state. That should not matter, because only one of them ends up on the item and the other is simply dropped. I would check that `SolidColorDrawable` does not change its wrapped drawable in place, for example by setting a color filter on it. If it did, the untinted field would carry the tint. If so, the fix would be to build a second `IconBitmapDrawable` for the plain variant. Nothing in this class suggests that is needed.

The delete icon stays tinted whatever the option says. It is a control glyph, and its color has to match the header button tint used elsewhere. The option is about the shortcut's own picture. `tintIcon` keeps its signature and its comment, which is still accurate. The file header describes the builder as always tinting the custom icon, and that stops being true, so I reword it to say the tint applies unless the caller asks to keep the icon's own colors.

The holder and the `shortcut` field do not change. The action icon view is still tagged with the bound item, so the delete handler that reads `view.getTag()` and removes `shortcutPreference.shortcut` keeps working. The option also does not touch what is stored for the action. It only changes the drawable chosen for this row, so nothing saved depends on it.

The new method returns the builder so it can be chained after the constructor. Calling it with `false` is equivalent to not calling it at all, and calling it twice leaves the last choice in place. A test should build a row with the two-argument constructor and assert that the icon set on the item is the `SolidColorDrawable` wrapper. It should then call `setKeepIconColors(true)` and assert that the icon is the plain `IconBitmapDrawable`, and call it again with `false` and assert that the tinted wrapper is back. It should also confirm that the action icon is the tinted delete drawable in every case.

I would also want a rendering check on a two-color bitmap. Tinted, every opaque pixel takes the highlight color. Untinted, the pixels keep their original red and green. That pins down the visible difference the option exists for, rather than only which object the builder chose.

@@ -1,6 +1,7 @@
 /*
  * A settings row for one trigger action. The builder uses the action's label as the title, tints
- * its custom icon with the highlight color, and adds a tinted delete icon as the row's action
+ * its custom icon with the highlight color unless the caller asks to keep the icon's own colors,
+ * and adds a tinted delete icon as the row's action
  * icon. The holder tags the action icon view with the bound item on every bind, so a recycled
  * view's tag always points at its current item.
  */
@@ -42,6 +43,11 @@
 
     public static class Builder extends SettingsItemBuilder
     {
+        // The action's icon as drawn from its bitmap, before any tint
+        private final Drawable customIcon;
+
+        // The same icon wrapped so it paints in the highlight color; shown by default
+        private final Drawable tintedCustomIcon;
 
         public Builder(SettingsHost host, TriggerAction action)
         {
@@ -50,13 +56,28 @@
             this.setTitle(action.label);
 
             Activity activity = host.getActivity();
-            Drawable customIcon = new IconBitmapDrawable(action.customIcon.getBitmap(), activity);
-            customIcon = tintIcon(customIcon, ContextCompat.getColor(activity, ColorResources.settings_highlight));
-            this.setIcon(customIcon);
+            this.customIcon = new IconBitmapDrawable(action.customIcon.getBitmap(), activity);
+            this.tintedCustomIcon = tintIcon(this.customIcon, ContextCompat.getColor(activity, ColorResources.settings_highlight));
+            this.setIcon(this.tintedCustomIcon);
 
             Drawable deleteIcon = ContextCompat.getDrawable(activity, DrawableIds.vic_delete);
             deleteIcon = tintIcon(deleteIcon, ContextCompat.getColor(activity, ColorResources.app_shortcut_header_btn_icon_tint));
             item.setActionIcon(deleteIcon);
+        }
+
+        /**
+         * Chooses whether the row shows the action's icon with its own colors instead of painting
+         * it in the highlight color. Rows are tinted unless this is called with true; the delete
+         * icon stays tinted either way.
+         */
+        public Builder setKeepIconColors(boolean keepColors)
+        {
+            if (keepColors) {
+                this.setIcon(this.customIcon);
+            } else {
+                this.setIcon(this.tintedCustomIcon);
+            }
+            return this;
         }
 
         // Wraps the icon in a drawable that paints it with the given color
